The entertainment balance model carries an icon and a URL for the mall entry and for the reward entry, but no text for either. A screen that receives the model has nothing to show beside the icon, nothing to give a screen reader, and no heading for the page it opens. Let each of the two entries carry an optional display title that can be set and read like the icon and URL, and that survives being passed through a Parcel. An entry without a title should report null. Existing callers must keep working unchanged.

The model holds two counts, diamond and silverCoin, and describes two entries, mall and reward. Each entry consists of exactly two strings, an icon and a URL. That is enough to draw a picture and open a page, but there is no human-readable text anywhere among the six fields. A view that wants a caption, a content description or a toolbar heading has to hard-code one, and the model gives it no way to receive wording that belongs to the entry itself.

The natural fit is one more string per entry, mallTitle and rewardTitle, in the same flat shape as the rest: a public field with a getter and a setter. I considered grouping icon, URL and title into a small entry type, which would read better in isolation. But callers already assign mallUrl, mallIcon, rewardUrl and rewardIcon directly on this model, so a nested type would either break them or leave two ways of saying the same thing. Two more flat strings cost little and disturb nobody.

The part that needs care is the parcel. The values are untagged, so position alone decides which field a string lands in. Three pieces of code have to agree: writeToParcel, the Parcel constructor and readFromParcel. I put both titles after rewardUrl, mall first and reward second, in all three. Placing each title next to its own icon and URL would also work, but appending leaves the sequence of the existing strings untouched and makes the three blocks easy to compare by eye.

Take a model with diamond 120, silverCoin 30, the strings "mall_icon", "mall_page", "reward_icon" and "reward_page", and the intended captions "Mall" and "Rewards". Under the present code the captions have nowhere to go: the last string written is "reward_page", and the last one read back is the same. With the new fields, "Mall" and "Rewards" follow it into the parcel, and both read paths put them into mallTitle and rewardTitle, while rewardUrl still receives "reward_page".

Now take the same model from a caller that knows nothing about titles. Both fields are null, writeString accepts null, and readString gives null back, so the copy has null titles as well. I keep null as the answer instead of substituting an empty string or a built-in word. The model has no access to string resources or the user's language, and null lets the screen tell "no title supplied" apart from a real one and pick its own fallback. The getter comments say so, since a caller binding the value to a view needs to know it.

The mistake to avoid is updating only two of the three parcel blocks. If writeToParcel wrote the titles and readFromParcel stopped at rewardUrl, the refilled object would look fine apart from missing titles, but two unread strings would remain in the parcel. The next value read from it would then be "Mall" instead of whatever was written after this model. That matters here because LiveListModel holds one of these as balanceInfo and probably parcels it along with its own fields. The description at the top of the class also counts the strings, so it has to say six and mention the titles, or it would mislead whoever adds the next field.

Nothing fills the titles by itself. EntertainmentDaoImpl copies the url and icon of each entry onto the model today, and passing a title along there is a separate step once its source is known to supply one. If the model is also populated by name from a server response, which still has to be checked, the new fields would simply stay null when the response has no such keys.

A test should write a fully populated model to a Parcel, rewind it and compare all eight values, once through CREATOR and once through readFromParcel on an existing instance. It should write a marker string after the model and check that the marker is what comes out next, since that catches a missing read directly. A second case with no titles set should confirm that both getters return null after the round trip while the icons and URLs are intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for an entertainment balance: diamond and silver coin counts, plus icon and
- * URL strings for the mall and reward entries. writeToParcel, the Parcel constructor and
- * readFromParcel all use one order: two longs, then four strings. Any field added must be written
+ * Parcelable holder for an entertainment balance: diamond and silver coin counts, plus icon, URL
+ * and optional title strings for the mall and reward entries. writeToParcel, the Parcel
+ * constructor and readFromParcel all use one order: two longs, then six strings, with the mall
+ * title and the reward title last. Any field added must be written
  * and read at the same position in all three.
  */
 package com.ixdevex.uplive.model.db;
@@ -58,12 +59,37 @@
         this.rewardUrl = rewardUrl;
     }
 
+    /**
+     * Display text for the mall entry, for example a caption or a screen reader description.
+     * Null when no title was supplied; the caller chooses what to show then.
+     */
+    public String getMallTitle() {
+        return mallTitle;
+    }
+
+    /**
+     * Display text for the reward entry; null when no title was supplied, as for the mall entry.
+     */
+    public String getRewardTitle() {
+        return rewardTitle;
+    }
+
+    public void setMallTitle(String mallTitle) {
+        this.mallTitle = mallTitle;
+    }
+
+    public void setRewardTitle(String rewardTitle) {
+        this.rewardTitle = rewardTitle;
+    }
+
     public long diamond;
     public long silverCoin;
     public String mallIcon;
     public String mallUrl;
     public String rewardIcon;
     public String rewardUrl;
+    public String mallTitle;
+    public String rewardTitle;
 
     @Override
     public int describeContents() {
@@ -85,6 +111,8 @@
         mallUrl = in.readString();
         rewardIcon = in.readString();
         rewardUrl = in.readString();
+        mallTitle = in.readString();
+        rewardTitle = in.readString();
     }
 
     @Override
@@ -95,6 +123,8 @@
         dest.writeString(mallUrl);
         dest.writeString(rewardIcon);
         dest.writeString(rewardUrl);
+        dest.writeString(mallTitle);
+        dest.writeString(rewardTitle);
     }
     /**
      * Refills an existing instance from a parcel in the same order as the Parcel constructor, for
@@ -107,6 +137,8 @@
         mallUrl = in.readString();
         rewardIcon = in.readString();
         rewardUrl = in.readString();
+        mallTitle = in.readString();
+        rewardTitle = in.readString();
     }
 
     /**
